The product row holder repeats the same lookup-and-cast pattern six times inside the constructor's isCategory branch. Every line names the target type twice: once as the field's declared type and again as an explicit cast. This makes the constructor noisy, and adding or retyping a cached view means keeping two type mentions in step.

The lookups should be simplified so that each view's type is stated only once, by its field. Behaviour must stay exactly as it is today:
- the same ids are resolved;
- nothing is resolved when isCategory is false;
- a wrongly typed price container still fails with ClassCastException.

Today the constructor calls super(itemView) and then, only when isCategory is true, assigns all six fields straight from itemView.findViewById. Five of the six assignments wrap the lookup in a cast: ImageView for productImage, TextView for the name, description and price, and RelativeLayout for priceLayout. rootView is the only one without a cast, because it is declared as plain View. Two comments sit between the lookups. One explains why rootView needs no cast. The other warns that the RelativeLayout cast throws ClassCastException when the view with R.id.rl_product_price is of another type.

The awkwardness is that each field's type already says what the lookup has to return, yet the cast repeats it. Six near-identical lines differ only in field, cast and id. They are all packed into the body of an if inside the constructor, so the constructor reads as a list of lookups rather than as "bind when this is a category row". If someone retypes a field, for example turning productPrice into a custom TextView subclass, they have to change both the declaration and the cast, and if they forget the cast the assignment no longer compiles.

I want two small private pieces. The first is a generic static helper, findView, taking the root view and an id and returning T extends View. It does the single unchecked cast internally, so at each call site T is inferred from the field being assigned. The second is a private bindViews(View) method that holds the six assignments. The constructor body then shrinks to super(itemView) plus a one-line call inside the isCategory check. The class doc already says the constructor resolves the views once, and the constructor doc says every lookup depends on isCategory. Both stay true, because the only call to bindViews sits inside that condition.

The behaviour around wrong types deserves care. The helper's cast to T is unchecked, so it erases to View and does nothing inside the method. Because T is inferred as RelativeLayout at the priceLayout assignment, the compiler inserts a checked cast at that call site. A row whose R.id.rl_product_price is, say, a LinearLayout therefore still throws ClassCastException. It happens during construction, now one frame deeper in bindViews. The same holds for the ImageView and TextView fields. For rootView, T is View, so no cast is emitted and any root layout type is accepted, just as now. I rewrite both existing comments so they describe where the check now happens instead of pointing at a cast that is no longer written.

I consider a few alternatives. One is to leave the casts and only move the lookups into a method. That removes the nesting but keeps every type written twice, which is the main duplication. Another is to drop the isCategory flag and always bind. That would change what callers get for false, which currently leaves every getter returning null until a setter is called, and the constructor doc promises exactly that. A third is to collapse the getter and setter pairs. They are public API other code may use, so they stay. The helper is private and static so it adds nothing to the holder's public surface.

Null handling does not change. When an id is missing from the inflated layout, findViewById returns null. The helper passes that through, and a null survives any checked cast, so the field ends up null just as it does today. I note that in the helper's doc so nobody assumes the helper guarantees a view.

Take a product row inflated for the category list with all six ids present, which is how the product adapter probably builds it, since it passes true. Under the present lines, productImage holds the ImageView with R.id.iv_product_image, productPrice holds the TextView with R.id.tv_product_price, and priceLayout holds the RelativeLayout with R.id.rl_product_price. Under the new lines, bindViews assigns exactly the same objects, because it performs the same findViewById calls on the same itemView in the same order. The adapter's binding code, which loads the image into getProductImage() and sets text on the name, description and price views, gets the same references.

Now take the same itemView constructed with isCategory false. Today the if is skipped and all six fields are null. With the change, bindViews is never called and all six fields are again null. Setters called afterwards still replace the fields, because they assign the same private fields and were not touched.

A test should pin down three things:
- With a row containing all six ids and true, every getter returns the view with the matching id.
- With false, every getter returns null.
- With a row whose rl_product_price is not a RelativeLayout and true, construction throws ClassCastException.

The last case shows the checked cast at the call site still guards the field now that the explicit cast is gone. A fourth case, a row missing one id, should leave only that getter null.

Nothing else in the class has to follow. The imports of ImageView, RelativeLayout and TextView are still needed for the field and accessor types, and R is still needed for the ids. The generic helper uses only View, which is already imported, plus the standard SuppressWarnings annotation to keep the unchecked cast from warning. The getters, setters, field names and constructor signature keep their current shape, so construction with a boolean flag and every getter call keep compiling and returning what they return now.

@@ -29,17 +29,36 @@
     public ProductViewHolder(View itemView,boolean isCategory) {
         super(itemView);
         if (isCategory){
-            productImage = (ImageView) itemView.findViewById(R.id.iv_product_image);
-            productName = (TextView) itemView.findViewById(R.id.tv_product_name);
-            productDesc = (TextView) itemView.findViewById(R.id.tv_product_desc);
-            productPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
-            // rootView is kept as a plain View, so no cast is needed whatever layout type the row
-            // root is.
-            rootView = itemView.findViewById(R.id.ll_item_shop_product_rootview);
-            // The cast throws ClassCastException if the view with this id is not a RelativeLayout
-            // or a subclass of it.
-            priceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_product_price);
+            bindViews(itemView);
         }
+    }
+
+    /**
+     * Resolves all six cached views from the inflated row. Each lookup goes through
+     * findView, so the expected view type comes from the field being assigned and is not
+     * repeated as a cast here.
+     */
+    private void bindViews(View itemView) {
+        productImage = findView(itemView, R.id.iv_product_image);
+        productName = findView(itemView, R.id.tv_product_name);
+        productDesc = findView(itemView, R.id.tv_product_desc);
+        productPrice = findView(itemView, R.id.tv_product_price);
+        // rootView is kept as a plain View, so no type check applies whatever layout type the row
+        // root is.
+        rootView = findView(itemView, R.id.ll_item_shop_product_rootview);
+        // The checked cast at this assignment throws ClassCastException if the view with this id is
+        // not a RelativeLayout or a subclass of it.
+        priceLayout = findView(itemView, R.id.rl_product_price);
+    }
+
+    /**
+     * Looks up a view by id below root and returns it as the view type the caller assigns it to.
+     * The cast here is unchecked; a type mismatch surfaces as ClassCastException at the
+     * assignment. Returns null when no view has the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public ImageView getProductImage() {
